The feed screen's collapsing header can end up following the wrong state. startPaneWidth and scrollOffset arrive as state holders, but the header's measuring, its width reporting and the first column's graphics layer keep using the holders they were first given. If a caller later supplies a different holder while footerHeight and footerAlpha stay the same, the header goes on working from the old one and stops responding to the new one. All three should always work with the holders of the current composition, while ordinary recompositions keep reusing what they already have.

The header box depends on two values that arrive as MutableFloatState objects, startPaneWidth and scrollOffset. Three remembered objects capture them: MeasuredHeightLayout takes both, FloatStateAdapter takes startPaneWidth, and LambdaAdapter takes scrollOffset along with footerAlpha. Each is stored in a composer slot and reused on later passes, so what matters is the condition under which each one is replaced.

Those conditions are too narrow today. The measure block is replaced only when composer.changed(footerHeight) is true or the slot is empty. The graphics-layer block is replaced only when footerAlpha changes or the slot is empty. The FloatStateAdapter has no key at all, so once its slot is filled it stays for the life of the composition. None of the three looks at which holder it captured.

Much of this is deliberate and right. The comment on the measure block explains that it reads the two states inside its own call, so a new value in the same holder is picked up at measure time without a rebuild. I want to keep that. The gap is the other kind of change, where the holder object itself is different. Reading late does not help then, because the block reads late from the wrong object.

Take a concrete case. On the first pass footerHeight is 56 and startPaneWidth is holder A, containing 200. On the next pass footerHeight is still 56, but startPaneWidth is holder B, containing 320. Under the present lines changed(56) is false and the slot is full, so the MeasuredHeightLayout built over A survives and anything it reads is still 200. With the holder as a key, the pass sees B, builds a new block over B, and the measurement has 320 to work from.

The graphics layer behaves the same way. With footerAlpha at 0.5 on both passes and scrollOffset going from holder C to holder D, changedAlpha is false today and the LambdaAdapter over C is kept. Scrolling that updates D then has no path into that layer. Once the holder is checked as well, the second pass creates a LambdaAdapter over D with the same 0.5.

The mixed case is worse than the plain one. Suppose startPaneWidth goes from A to B and footerHeight goes from 56 to 64 in the same pass. Today the measure block is rebuilt and captures B, while the unkeyed FloatStateAdapter stays on A. That adapter is the callback given to the modifier named onSizeChanged, so it probably writes the measured width into its holder. The box would then measure against B while the width lands in A, and the two halves would stay apart until the composition is discarded.

How often this happens depends on the caller. A screen that remembers both holders once and never re-keys them would probably never hit it. But the constructor accepts any holder on any composition, and a caller that re-keys its remembered state, for example per feed, is doing nothing wrong. The header should not quietly rely on a promise that appears nowhere, so I also want the rule written beside the fields.

For the comparison I use composer.changedInstance. Identity is the right question here: I care whether this is the same holder, not whether two holders currently contain equal numbers. Comparing the contained values would be a mistake in both directions. It would miss a swap between two holders that both contain 0, and it would rebuild the blocks on every scroll step, which is exactly what the late reads avoid.

Another option is to drop the remembering and build the three objects on every pass. That would be correct with respect to the holders, but it would hand the layout and graphics modifiers a fresh callback on each recomposition, probably causing needless modifier updates. Keeping the slots and completing their keys fixes the fault and leaves the ordinary pass as cheap as it is now, apart from a few identity checks.

The way the keys are combined needs care. The checks on the composer consume slots positionally, so every check has to run on every pass, and all of them have to run before rememberedValue is read. Chaining them with a short-circuiting or would skip the later checks whenever the first one is true, and the following reads would land on the wrong slots. I therefore accumulate the result with a compound or-assignment, which always evaluates its right side.

Since that ordering rule now applies in three places, I prefer to move each remember step into a small private static method that takes the composer and exactly the inputs its object captures. The parameter list then doubles as the list of keys, and an omission is easy to spot. The calls still happen in the same order within invoke: the measure block before the box, then the width adapter, then the first column's layer. No new group is opened, and the constructor arguments, including 19 and 2, stay as they are.

A few edge cases follow from this. On first composition the slot is empty, so each object is created once just as before. If only scrollOffset is swapped, the measure block and the layer are rebuilt while the width adapter is left alone, since it never captured that holder. If both holders and both numbers are unchanged, all three objects are reused. Swapping back from B to A also counts as a change, because each check compares against the previous pass.

One consequence needs checking outside this code. When startPaneWidth is replaced, the new holder starts with whatever its creator put in it, and it gets the real width only when the size callback fires for the new adapter. The size modifier probably reports again when its callback changes, even if the size is the same, but that should be confirmed. Without a fresh report the new holder would wait for the next real size change, which is still better than never receiving one.

A test should compose the header with one pair of holders, recompose with a different pair while footerHeight and footerAlpha stay fixed, and then check that changing the new scrollOffset affects both the measured height and the first column's layer, and that the old one no longer does. It should also check that the width is reported into the new startPaneWidth. A second case should recompose with the same holders but new values in them and pin down that the three remembered objects remain the same instances.

@@ -5,7 +5,8 @@
  * only on its content. The box holds two columns: one with a tinted bar, the top bar and an
  * optional channel list, and one drawn at footerAlpha with a bar and a section header. After the
  * box the column shows either an empty state or the episode list. Data comes from uiState, and
- * actions go to the passed callbacks and to FeedViewModel.
+ * actions go to the passed callbacks and to FeedViewModel. The blocks kept between compositions
+ * follow whichever startPaneWidth and scrollOffset holders the current composition was given.
  */
 package app.feed;
 
@@ -93,6 +94,9 @@
     public final ActionCallback onOpenSettings;
     public final Map uniqueChannels;
     public final ValueCallback onItemClick;
+    // startPaneWidth and scrollOffset are state holders, not plain values. A caller may pass a
+    // different holder on a later composition, so a block remembered over one of them must be keyed
+    // on the holder itself as well as on any plain numbers it captures.
     public final MutableFloatState startPaneWidth;
     public final MutableFloatState scrollOffset;
     public final float footerAlpha;
@@ -191,19 +195,13 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier clipped = InteractionModifierKt.clipContent(
                     androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F));
-            float footerHeight = this.footerHeight;
-            boolean changedHeight = composer.changed(footerHeight);
-            Object rememberedValue2 = composer.rememberedValue();
             MutableFloatState startPaneWidth = this.startPaneWidth;
             MutableFloatState scrollOffset = this.scrollOffset;
-            // The measure block is rebuilt when footerHeight changes. It reads startPaneWidth and
-            // scrollOffset inside its own call, so changes in those values are picked up at
-            // measure time without a rebuild.
-            if (changedHeight || rememberedValue2 == empty) {
-                rememberedValue2 = new MeasuredHeightLayout(footerHeight, startPaneWidth, scrollOffset);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier measured = androidx.compose.ui.layout.a_2.b(clipped, (MeasureCallback) rememberedValue2);
+            // The measure block reads startPaneWidth and scrollOffset inside its own call, so
+            // changes in their values are picked up at measure time without a rebuild. It is
+            // rebuilt when footerHeight changes or when either holder is replaced.
+            Modifier measured = androidx.compose.ui.layout.a_2.b(clipped,
+                    rememberMeasureBlock(composer, this.footerHeight, startPaneWidth, scrollOffset));
             // The box takes clipped plus the measure block as its modifier and uses a TopStart
             // policy for its two column children.
             AlignmentModifier boxPolicy = RowLayout.rowMeasurePolicy(Alignment.TopStart, false);
@@ -223,26 +221,16 @@
             }
             Updater.set(composer, materialize2, setModifier);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-            Object rememberedValue3 = composer.rememberedValue();
-            // This adapter over startPaneWidth has no key and is created only on the first
-            // composition, when the slot is empty.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new FloatStateAdapter(19, startPaneWidth);
-                composer.updateRememberedValue(rememberedValue3);
-            }
             // onSizeChanged is built from fillMaxWidth and the startPaneWidth adapter, and the
-            // first column's graphics layer is applied on top of it.
-            Modifier onSizeChanged = androidx.compose.ui.layout.a_2.d(fillMaxWidth, (ValueCallback) rememberedValue3);
+            // first column's graphics layer is applied on top of it. The adapter is rebuilt when
+            // the startPaneWidth holder is replaced.
+            Modifier onSizeChanged = androidx.compose.ui.layout.a_2.d(fillMaxWidth,
+                    rememberWidthAdapter(composer, startPaneWidth));
             float footerAlpha = this.footerAlpha;
-            boolean changedAlpha = composer.changed(footerAlpha);
-            Object rememberedValue4 = composer.rememberedValue();
             // The first column's graphics-layer block captures footerAlpha and scrollOffset and is
-            // rebuilt when footerAlpha changes.
-            if (changedAlpha || rememberedValue4 == empty) {
-                rememberedValue4 = new LambdaAdapter(footerAlpha, 2, scrollOffset);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.a(onSizeChanged, (ValueCallback) rememberedValue4);
+            // rebuilt when footerAlpha changes or the scrollOffset holder is replaced.
+            Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.a(onSizeChanged,
+                    rememberFirstColumnLayer(composer, footerAlpha, scrollOffset));
             AlignmentHolder columnPolicy2 = RowAlignment.remember(arrangement, horizontalAlignment, composer, 0);
             int hashCode3 = Long.hashCode(composer.compositeKeyHash);
             ComposeScope currentRecomposeScope3 = composer.currentRecomposeScope();
@@ -375,4 +363,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remember helpers below take exactly what their object captures and key on all of it.
+    // Each key check uses a composer slot, so every check runs on every pass, without
+    // short-circuiting, and before rememberedValue is read.
+
+    // Returns the measure block of the box.
+    private static MeasureCallback rememberMeasureBlock(Composer composer, float footerHeight,
+            MutableFloatState startPaneWidth, MutableFloatState scrollOffset) {
+        boolean changed = composer.changed(footerHeight);
+        changed |= composer.changedInstance(startPaneWidth);
+        changed |= composer.changedInstance(scrollOffset);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new MeasuredHeightLayout(footerHeight, startPaneWidth, scrollOffset);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MeasureCallback) rememberedValue;
+    }
+
+    // Returns the size callback of the first column, bound to the given startPaneWidth holder.
+    private static ValueCallback rememberWidthAdapter(Composer composer, MutableFloatState startPaneWidth) {
+        boolean changed = composer.changedInstance(startPaneWidth);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new FloatStateAdapter(19, startPaneWidth);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
+    }
+
+    // Returns the graphics-layer block of the first column.
+    private static ValueCallback rememberFirstColumnLayer(Composer composer, float footerAlpha,
+            MutableFloatState scrollOffset) {
+        boolean changed = composer.changed(footerAlpha);
+        changed |= composer.changedInstance(scrollOffset);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new LambdaAdapter(footerAlpha, 2, scrollOffset);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
+    }
 }
